The style-two share card can be filled more than once, and the card bitmap shows whatever setData last wrote. But not every part is actually rewritten. An empty QR code content leaves the previous card's code in place, so a shared image can carry a code for the wrong page. A null tip crashes setData. An empty tip leaves a bare icon with no text. An empty cover address is passed to the image loader as is.

Every absent part should behave the way the optional body text already does. It should be hidden, or go back to what the layout shows, so that no leftovers from an earlier call appear on the card.

Today setData treats its five arguments unevenly. The body text is the only part with a clear rule for absence: when `content` is empty, `contentView` goes GONE, and otherwise it is made VISIBLE and filled. The other optional parts have no such rule. Because the view is meant to be refilled, and getCardBitmap renders `cardLayout` as it stands, any part that setData does not rewrite ends up in the shared bitmap.

The QR code is the clearest case. The block only acts when `ObjectUtils.isNotEmpty(qrCodeContent)` holds. The comment above it says plainly that `qrCodeView` keeps its existing image otherwise. Take a first call with a page address, followed by a second call with an empty `qrCodeContent`. After the second call the card still shows the 400 by 400 code for the first address. A reader scanning that shared image lands on the wrong page. On a fresh view nothing goes wrong, because "existing image" is whatever the layout puts into `qr_code_img`. So the stale image only appears on reuse, which makes it easy to miss.

The fix I want keeps the first-call behaviour exactly and fixes reuse. I remember what the layout put into `qrCodeView` right after `findViewById` in findViews, and restore that whenever `qrCodeContent` is empty. I could simply clear the image with a null drawable instead. That would change what a fresh card shows if the layout gives the QR image a default picture, and I cannot be sure it does not. Capturing `qrCodeView.getDrawable()` covers both cases. If the layout sets no source, the captured value is null, and restoring it clears the view. If it sets one, that picture comes back.

Hiding `qrCodeView` for empty content is another option. But the QR image probably sits in a fixed spot beside the tip, and hiding it could shift the bottom of the card in ways the layout was not built for. Restoring the default keeps the geometry. The non-empty branch stays as it is: `QrCodeUtils.createQrCode(qrCodeContent,400,400)` is passed straight to `setImageBitmap`, with the same size and the same handling of whatever the utility returns.

The tip has two problems in the same spirit. `tips.replace("\n","")` throws a NullPointerException for a null tip; the existing comment only warns that tips must not be null. The activity passes `cardQrNotice` straight through, and that notice is probably optional share data rather than something guaranteed, so a card without a notice crashes instead of rendering.

An empty tip does not crash, but it still leaves the line visible. The icon that findViews attaches with `setCompoundDrawables(null,null,drawable,null)` then sits alone at the right of an empty line. That looks broken in the shared image.

For the tip I follow the pattern already used for the body text rather than inventing another one. When `ObjectUtils.isNotEmpty(tips)` holds, `tipsView` is made VISIBLE and gets the text with newlines removed, exactly as now. Otherwise it goes GONE, taking its icon with it. I rely on `ObjectUtils.isNotEmpty` accepting a null string. That is probably so, since it already guards `content` and `qrCodeContent`, which are just as likely to arrive null. Making the view VISIBLE again in the non-empty branch matters for reuse: without it, a card first filled without a tip would never show one again.

The newline rule itself is unchanged. A tip of "Open", a line break and "now" still becomes "Opennow", so I keep that example in the comment and only drop the "must not be null" sentence, which becomes false.

The cover image follows the same reasoning. Today `coverUrl` goes to `ImageLoader2.getInstance().displayImage` whether or not it is empty. What the loader does with an empty address probably depends on its internals. It may show the placeholder or an error image, or leave the previous cover in place. I don't want the card's content to depend on that. So an empty `coverUrl` sets `R.drawable.app_config_placeholder_img_share_card` on `coverView` directly. That is the same resource the loader call already names as its placeholder, so the look matches what a loading cover shows. A non-empty address goes through the loader with unchanged arguments.

The title stays as it is. `setText` on a TextView accepts null and shows nothing, so neither a crash nor a stale title can come from it. The body text branch is already correct.

Some things change that a caller can notice, and I want them stated. A null tip no longer throws; the tip line is hidden. An empty tip hides the line instead of showing a lone icon. An empty QR content shows the layout's default QR image instead of the previous code. An empty cover address shows the placeholder without going through the loader. Every call with all parts present behaves exactly as before. That includes the activity's usual call with a title, cover address, share address, notice and description.

To support this I need one new field holding the layout's default QR drawable, captured in findViews. I also need to update the class comment at the top, since it describes setData as filling the tip, cover and QR code unconditionally. No signature changes, and getCardBitmap stays as it is.

A test should fill one card twice. The first call passes a QR content, tip and cover address. The second passes empty strings for all three. Afterwards `qrCodeView` should hold the same drawable it had right after construction, `tipsView` should be GONE, and `coverView` should show the placeholder. A separate case should pass null as the tip and check that setData returns normally with `tipsView` GONE. A third should go from an empty tip back to "Open", a line break and "now", and expect `tipsView` VISIBLE with the text "Opennow".

@@ -1,8 +1,10 @@
 /*
- * Share card in style two. Construction inflates the layout, finds the child views and puts an
- * icon to the right of the tip line; setData then fills the title, optional body text, the
- * newline-free tip, the cover image and a QR code. getCardBitmap passes the card_layout container
- * to ImageUtils.buildViewCache for the bitmap to share, so the bitmap reflects whatever setData
+ * Share card in style two. Construction inflates the layout, finds the child views, remembers the
+ * layout's own QR image and puts an icon to the right of the tip line; setData then fills the
+ * title and, each only when given, the body text, the newline-free tip, the cover image and a QR
+ * code. A part that is not given is hidden or reset to its default, so nothing from an earlier
+ * call stays on the card. getCardBitmap passes the card_layout container to
+ * ImageUtils.buildViewCache for the bitmap to share, so the bitmap reflects whatever setData
  * last wrote.
  */
 package com.jalrirex.main.share.view;
@@ -57,6 +59,10 @@
      * 提示TextView
      */
     private TextView tipsView;
+    /**
+     * 布局中二维码图片的默认内容
+     */
+    private Drawable defaultQrCodeDrawable;
 
 
     public CardStyleTwoView(Context context) {
@@ -82,6 +88,8 @@
         coverView = (ImageView) findViewById(R.id.cover_img);
 
         qrCodeView = (ImageView) findViewById(R.id.qr_code_img);
+        // Kept so that setData can put it back when no QR code content is given.
+        defaultQrCodeDrawable = qrCodeView.getDrawable();
 
         tipsView = (TextView) findViewById(R.id.tips_tv);
 
@@ -113,16 +121,29 @@
             contentView.setVisibility(GONE);
         }
 
-        // tips must not be null; newlines are dropped, so "Open", a line break and "now" becomes
-        // "Opennow".
-        tipsView.setText(tips.replace("\n",""));
-        ImageLoader2.getInstance().displayImage(context,coverView,coverUrl, R.drawable.app_config_placeholder_img_share_card);
+        // Null or empty tips make the tip line GONE, icon included. Otherwise newlines are
+        // dropped, so "Open", a line break and "now" becomes "Opennow".
+        if(ObjectUtils.isNotEmpty(tips)){
+            tipsView.setVisibility(VISIBLE);
+            tipsView.setText(tips.replace("\n",""));
+        }else{
+            tipsView.setVisibility(GONE);
+        }
 
-        // No QR code is made for empty qrCodeContent, and qrCodeView keeps its existing image;
-        // otherwise a 400 by 400 bitmap is set.
+        // Without coverUrl the placeholder is set directly, so no earlier cover stays on the card.
+        if(ObjectUtils.isNotEmpty(coverUrl)){
+            ImageLoader2.getInstance().displayImage(context,coverView,coverUrl, R.drawable.app_config_placeholder_img_share_card);
+        }else{
+            coverView.setImageResource(R.drawable.app_config_placeholder_img_share_card);
+        }
+
+        // Empty qrCodeContent puts back the image the layout gives qrCodeView, so a code from an
+        // earlier call never stays on the card; otherwise a 400 by 400 bitmap is set.
         if(ObjectUtils.isNotEmpty(qrCodeContent)){
             Bitmap bitmap = QrCodeUtils.createQrCode(qrCodeContent,400,400);
             qrCodeView.setImageBitmap(bitmap);
+        }else{
+            qrCodeView.setImageDrawable(defaultQrCodeDrawable);
         }
     }
 
